Ranges with excluded ends can't be related to each other correctly. An open range such as (1,10) says it does not contain an identical (1,10), because the containment check ignores whether the other range includes its ends. There is also no way to ask whether two ranges share anything, to get the part they share (null if there is none), to get the smallest range covering both, or to tell that a range such as [5,5) can hold nothing. Please support all of these with inclusion respected. Single-value checks, and range containment that already succeeds, must keep their answers.

The root of the problem is in how one range is tested against another. The range version of contains passes other.getStart() to isWithinStart and other.getEnd() to isWithinEnd, and nothing else. The comment above it says as much: only the bounds are tested, not the flags. The helpers therefore treat the edge of another range as if it were an ordinary value that must itself be a member.

For an ordinary value that is the right question. With an excluded start, isWithinStart returns comparison < 0, so a value equal to the start is rejected, and the end works as a mirror image. For the edge of another range it is the wrong question when that edge is excluded too. The other range never claims the value at its edge, so it needs no permission for it.

Take (1,10) asked about another (1,10). Today isWithinStart receives 1, start.compareTo(1) gives 0, the start is excluded, and 0 < 0 is false. The answer is false, although every value in the second range is in the first. With the other edge's inclusion known, a comparison of 0 yields includeStart || !included, which is false || true, so the start passes. The end passes in the same way at 10, and contains returns true.

The opposite case has to stay strict. If (1,10) is asked about [1,10], the comparison at the start is again 0, but now included is true and includeStart is false, so the result is false. That is correct, because the closed range holds 1 and the open one does not. When this range includes its own edge, equality passes whatever the other side says, which is what the present comparison <= 0 already gives. So the only answers that move are those where equal bounds are excluded on both sides, and they move from false to true.

I put the extra information into the two existing helpers as a second parameter and do not write separate edge comparisons for ranges. The helpers already settle the awkward parts, namely the unbounded side and the null argument, and a second pair would have to repeat them. The single-value contains and compare then pass true, since a value always stands for itself. With true, includeStart || !included reduces to includeStart, so both keep the answers they give now, including compare's order of testing the lower side first.

Null handling carries over without a special case. An unbounded side of this range returns true before looking at the argument, and a null argument against a bounded side returns false. For an edge, null means the other range is unbounded there, so the first case says an endless range accepts anything on that side, and the second says a bounded one cannot contain an endless one. That is already what the comment on contains promises, and it stays true.

Once the helpers answer "is that edge within mine", the shared part of two ranges follows directly. If the other range's start is within mine, it is at least as tight, so I take it together with its flag; otherwise I keep my own. The end works the same way. Equal bounds with different flags come out right too: the excluded edge wins, since an excluded edge is within an included one but not the reverse.

The result can be impossible in two ways. For [1,3] and [5,8] the chosen start is 5 and the chosen end is 3, and the constructor would throw "start may not be after end", so that case has to be caught before anything is built. For [1,5) and [5,8] the chosen bounds are 5 and 5, with the start included and the end excluded. That is a legal range to construct, yet no value can pass it. Both cases mean the same thing to a caller, so both give null.

The second case is why I want emptiness as a question of its own. A range is empty when both sides are bounded, the bounds compare as equal and at least one is excluded. I don't try to be cleverer than that: (1,2) holds no integer, but T is only known to be Comparable, and for other types there may well be values in between. The comment should say so, or someone will expect integer semantics.

For overlap I simply ask whether the shared part exists. A direct test that each start comes before the other's end looks cheaper, but it goes wrong for a degenerate operand: (5,5) against [1,10] would pass both comparisons although (5,5) holds nothing. Going through the shared part costs one small object and keeps a single definition of "nothing in common".

The covering range is the reverse choice. Where the other edge is within mine, mine is the looser one and stays; where it is not, the other's wins. So [1,3] and [5,8] give [1,8], gap included, and (1,5) with [1,3] gives [1,5), because the included 1 is looser than the excluded one. If either side is unbounded, the result is unbounded there. This one never returns null, since the lower of two starts cannot lie after the higher of two ends. It works on bounds alone, so an empty operand still stretches the result to its position, and containment likewise gives empty ranges no special treatment. I prefer that to silently changing which ranges count as contained today.

Both operations need to produce a range with given flags, so a private constructor that delegates to the two-bound one and then applies the flags keeps them short. It goes through the setters, so the rule in the header, that a missing bound can never be inclusive, continues to hold. A missing bound in a range of this class comes with an excluded flag, so the combination is consistent; any other implementation of IdxRange should probably be checked for the same habit. The result is always a new object, so neither operand is altered.

The new operations belong on this class and not on the IdxRange interface, because extending the interface would oblige any other implementer to follow. UtlIterableRange extends this class, so it gains them as well; a shared or covering range obtained from it is a plain range and not an iterable one, which seems right as it has no stepping rule to give. The existing two-argument construction, as in QueryOptimizer with a null on either side, is unaffected.

Tests should pin the containment table at equal bounds for all four flag combinations on each side, with only the included-in-excluded pairing failing. Beyond that I want disjoint ranges, ranges that touch at 5 with one and with both ends included, one-sided and fully unbounded operands, and the two degenerate cases [5,5] and [5,5). Calling the shared-part and covering operations in both orders should give the same bounds and the same flags, and the flags should be asserted explicitly. A few single-value checks at the edges of open and closed ranges guard the part that must not move.

@@ -2,7 +2,8 @@
  * Holds a range between two comparable bounds, with each end separately inclusive or exclusive,
  * and answers whether values or other ranges fall inside it. A null bound makes that side
  * unbounded and open, and that side can then never be made inclusive. isWithinStart and
- * isWithinEnd decide membership, and contains and compare combine them.
+ * isWithinEnd decide membership, for single values and for the edges of other ranges. contains
+ * and compare combine them, and intersect, overlaps and span build on them to relate two ranges.
  */
 package com.prilavia.query.impl.util.collect;
 
@@ -38,6 +39,15 @@
 		this.end = end;
 	}
 
+	/**
+	 * Builds a range with both inclusion flags given. A null bound must come with false.
+	 */
+	private UtlRangeBase(T start, boolean includeStart, T end, boolean includeEnd) {
+		this(start, end);
+		setIncludeStart(includeStart);
+		setIncludeEnd(includeEnd);
+	}
+
 	@Override
 	public T getStart() {
 		return start;
@@ -84,6 +94,16 @@
 		return boundAbove;
 	}
 
+	/**
+	 * Returns true if no value can be inside, which is when both bounds are equal and at least
+	 * one of them is excluded. (1,2) does not count as empty, since the type may have values
+	 * between its bounds.
+	 */
+	public boolean isEmpty() {
+		return boundBelow && boundAbove && !(includeStart && includeEnd)
+				&& start.compareTo(end) == 0;
+	}
+
 	@Override
 	public void makeOpen() {
 		setIncludeStart(false);
@@ -131,9 +151,11 @@
 	}
 
 	/**
-	 * Checks whether a value is within the lower bounds of this range.
-	 */
-	private boolean isWithinStart(T value) {
+	 * Checks whether a value is within the lower bounds of this range. For the edge of another
+	 * range, included tells whether that range includes its edge. A single value always counts
+	 * as included.
+	 */
+	private boolean isWithinStart(T value, boolean included) {
 		// no lower bound
 		if (!boundBelow)
 			return true;
@@ -141,19 +163,29 @@
 		if (value == null)
 			return false;
 		int comparison = start.compareTo(value);
-		// With start 5, the value 5 passes only when the start is included, and 6 always passes.
-		return includeStart ? comparison <= 0 : comparison < 0;
-	}
-
-	private boolean isWithinEnd(T value) {
+		// With start 5, an included 5 passes only when the start is included. An excluded 5
+		// always passes, and so does 6.
+		if (comparison == 0)
+			return includeStart || !included;
+		return comparison < 0;
+	}
+
+	/**
+	 * Checks whether a value is within the upper bounds of this range, with included as in
+	 * isWithinStart.
+	 */
+	private boolean isWithinEnd(T value, boolean included) {
 		// no upper bound
 		if (!boundAbove)
 			return true;
 		if (value == null)
 			return false;
 		int comparison = end.compareTo(value);
-		// With end 5, the value 5 passes only when the end is included.
-		return includeEnd ? comparison >= 0 : comparison > 0;
+		// With end 5, an included 5 passes only when the end is included. An excluded 5 always
+		// passes, and so does 4.
+		if (comparison == 0)
+			return includeEnd || !included;
+		return comparison > 0;
 	}
 
 	/**
@@ -161,14 +193,16 @@
 	 */
 	@Override
 	public boolean contains(T value) {
-		return isWithinStart(value) && isWithinEnd(value);
+		return isWithinStart(value, true) && isWithinEnd(value, true);
 	}
 
 	@Override
 	public boolean contains(IdxRange<T> other) {
-		// Only the other range's bounds are tested, not its flags, so [1,10] contains (1,10). A
-		// null bound on the other range fails against a bounded side.
-		return isWithinStart(other.getStart()) && isWithinEnd(other.getEnd());
+		// An excluded bound of the other range may sit on an excluded bound of this one, so
+		// (1,10) contains (1,10) but not [1,10]. A null bound on the other range fails against a
+		// bounded side. Only bounds and flags count, so an empty range is not treated specially.
+		return isWithinStart(other.getStart(), other.includeStart())
+				&& isWithinEnd(other.getEnd(), other.includeEnd());
 	}
 
 	/**
@@ -179,13 +213,65 @@
 	public int compare(T value) {
 
 		// below the range
-		if (!isWithinStart(value))
+		if (!isWithinStart(value, true))
 			return -1;
 
-		if (!isWithinEnd(value))
+		if (!isWithinEnd(value, true))
 			return 1;
 
 		return 0;
 	}
 
+	/**
+	 * Returns the part shared by this range and the other, or null when no value can be in both.
+	 * Each bound keeps the inclusion it had in the range it comes from. Neither range is changed.
+	 */
+	public IdxRange<T> intersect(IdxRange<T> other) {
+		T low = start;
+		T high = end;
+		boolean lowIncluded = includeStart;
+		boolean highIncluded = includeEnd;
+
+		// An edge that lies within this range is at least as tight as the one it replaces.
+		if (isWithinStart(other.getStart(), other.includeStart())) {
+			low = other.getStart();
+			lowIncluded = other.includeStart();
+		}
+		if (isWithinEnd(other.getEnd(), other.includeEnd())) {
+			high = other.getEnd();
+			highIncluded = other.includeEnd();
+		}
+
+		// [1,3] and [5,8] leave 5 as the start and 3 as the end, which is no valid range.
+		if (low != null && high != null && low.compareTo(high) > 0)
+			return null;
+
+		UtlRangeBase<T> shared = new UtlRangeBase<T>(low, lowIncluded, high, highIncluded);
+		// [1,5) and [5,8] meet at 5, but only one of them includes it.
+		return shared.isEmpty() ? null : shared;
+	}
+
+	/**
+	 * Returns true if some value can be in both this range and the other, false if not.
+	 */
+	public boolean overlaps(IdxRange<T> other) {
+		return intersect(other) != null;
+	}
+
+	/**
+	 * Returns the smallest range that covers the bounds of both this range and the other,
+	 * including any gap between them. Neither range is changed.
+	 */
+	public IdxRange<T> span(IdxRange<T> other) {
+		// The looser edge wins, so this range keeps its own where the other's lies within it.
+		boolean keepStart = isWithinStart(other.getStart(), other.includeStart());
+		boolean keepEnd = isWithinEnd(other.getEnd(), other.includeEnd());
+
+		return new UtlRangeBase<T>(
+				keepStart ? start : other.getStart(),
+				keepStart ? includeStart : other.includeStart(),
+				keepEnd ? end : other.getEnd(),
+				keepEnd ? includeEnd : other.includeEnd());
+	}
+
 }
